The quiz graph pager fits the vertical maximum of each page to that page's own solved counts. Swiping from one page to the next therefore changes the scale without any sign of it, and a small count on one page can stand as tall as a much larger count on another. Let whoever creates the pager choose one scale for the whole graph, based on the solved counts its pages show, so that pages can be compared. Scaling page by page stays the default, and an empty graph keeps its maximum of 100.

Today the vertical maximum is decided inside each bind. It starts at 100, and if the page's slice of solved counts, class_, has any entries, the largest of them replaces it. Nothing beyond that slice is consulted, so every page of five points gets a scale of its own. That uses the height well on a single page, but it makes neighbouring pages incomparable, and a pager invites exactly that comparison.

Take seven averages with solved counts 4, 6, 3, 8, 5, 40, 22. The first page holds the first five counts and binds with a maximum of 8; the second holds 40 and 22 and binds with 40. A count of 8 on the first page and a count of 40 on the second both sit at the maximum of their page, so they probably look equally tall. With the whole-graph scale both pages bind with 40, and 8 is then a fifth of the axis. With the page scale the values remain 8 and 40, as now.

I don't want to replace the page scale outright. One very high month would flatten every other page, and some screens may prefer the detail. The fragment builds the adapter with just the view model and a ViewHandler, so a third constructor parameter that defaults to the page scale leaves that call compiling and behaving as it does. I choose a small enum over a Boolean because a bare true at the call site says nothing about what is being scaled, while VerticalScale.GRAPH does. Fixing the axis at 100 would also make pages comparable, but these are counts that can pass 100, and small ones would almost vanish.

The whole-graph maximum needs some care about which counts belong to it. The page count comes from the averages alone, so the solved list could be longer than what the pages ever reach. If I took the maximum of the full list, a count that no page shows could squash the ones that are shown. So I limit it to the first itemCount times five entries. With seven averages and twelve solved counts there are two pages, the first ten counts are considered, and a 90 in the last position has no effect on the scale.

The empty graph is the other case. With no averages the page count is still one, so the same limit would admit up to five solved counts even though the bind fills its slices only when averages exist. The page would then have nothing to draw but a maximum taken from stray counts. Returning null when the averages are empty leaves the starting value of 100 in place, which matches what the page scale does with an empty slice.

There is one deliberate difference between the two modes. If a page has averages but its own solved slice is empty, the page scale falls back to 100, while the graph scale still uses the largest count from the other pages. That is the point of a shared scale, so the comment on the default has to speak of the chosen scale and not only of the page. The header comment should also say where the maximum may come from.

I compute the shared maximum on each bind and do not store it. The view model's lists can probably change when another graph is selected, and a stored value would need its own invalidation; scanning a short list of counts is cheap. A shared scale does mean that a data change can alter every page, so all pages must be rebound when the lists change. How the fragment refreshes the adapter still has to be checked before it opts in.

Tests should pin down the seven-count example in both modes, 8 and 40 by page against 40 and 40 by graph, and should create the adapter with two arguments to fix the default. They should also cover solved counts beyond the last page being ignored, and empty averages with solved counts present still giving 100 in both modes.

@@ -2,7 +2,8 @@
  * Pages a quiz graph in a RecyclerView, five points per page, with the page count taken from the
  * average values alone. Each bind slices the average, solved-count and month-name lists at one
  * shared offset and reverses each slice. It passes the slices to the page binding together with a
- * vertical maximum, the selected graph and the view handler.
+ * vertical maximum, the selected graph and the view handler. The maximum comes from the solved
+ * counts of that page or, if the creator of the adapter asks for it, from those of all pages.
  */
 package com.evmefen.saathi.saathi.app.statistics.adapter
 
@@ -17,8 +18,19 @@
 
 class StudentQuizGraphPagerAdapter(
     private val mViewModel: StudentQuizAtHomeStatisticsFragmentViewModel,
-    private val mViewHandler: StudentQuizAtHomeStatisticsFragment.ViewHandler
+    private val mViewHandler: StudentQuizAtHomeStatisticsFragment.ViewHandler,
+    private val verticalScale: VerticalScale = VerticalScale.PAGE
 ) : RecyclerView.Adapter<StudentQuizAtHomeViewHolder>() {
+
+    // Which solved counts decide the vertical maximum of a page
+    enum class VerticalScale {
+        // Each page fits its own largest count, so the scale can differ from page to page
+        PAGE,
+
+        // Every page fits the largest count of the whole graph, so pages can be compared
+        GRAPH
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentQuizAtHomeViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -35,11 +47,30 @@
         return ceil((size / 5.0).toDouble()).toInt()
     }
 
+    // Largest solved count the chosen scale has to fit, or null when there is none
+    private fun largestSolvedCount(pageCounts: List<Int>): Int? {
+        return when (verticalScale) {
+            VerticalScale.PAGE -> pageCounts.maxOrNull()
+            VerticalScale.GRAPH -> largestSolvedCountOfGraph()
+        }
+    }
+
+    private fun largestSolvedCountOfGraph(): Int? {
+        // Without averages no points are drawn, so there is nothing to scale to
+        if (mViewModel.quizAvgGraphValue.isEmpty())
+            return null
+        // The averages set the page count. Solved counts past the last page are never shown and
+        // must not stretch the scale: 2 pages consider the first 10 counts.
+        return mViewModel.quizSolvedGraphValue
+            .take(itemCount * 5)
+            .maxOrNull()
+    }
+
     override fun onBindViewHolder(holder: StudentQuizAtHomeViewHolder, position: Int) {
         val students = ObservableArrayList<Int>()
         val class_ = ObservableArrayList<Int>()
         val date = ObservableArrayList<String>()
-        // Default maximum, kept when the page has no solved counts.
+        // Default maximum, kept when the chosen scale finds no solved counts.
         var max = 100
 
         if (mViewModel.quizAvgGraphValue.isNotEmpty()) {
@@ -72,8 +103,8 @@
             date.reverse()
         }
 
-        // Scale the graph to the largest solved count on this page
-        class_.maxOrNull()?.let { max = it }
+        // Scale the graph to the largest solved count on this page or in the whole graph
+        largestSolvedCount(class_)?.let { max = it }
 
         holder.binding?.apply {
             progressClassAvg = class_
